A disconnected row in the channels screen only says that it is disconnected, although the causes differ: no bound node, absent from the connected node, or no longer heard. Let the screen learn the most specific cause, so it can explain the state. Existing states stay unchanged.

Today `state` tests `nodeId == null || missingOnConnectedNode || strandedLive` and returns `ChannelState.DISCONNECTED` for all three causes. `isCarried` is the negation of the same condition, written out a second time. A screen that wants to explain the state therefore has to inspect the three fields itself and choose its own order among them, which would be a third copy of the rule.

I want the item to answer this directly, with a nullable `disconnectReason` that is null for a carried row. Splitting `DISCONNECTED` into several `ChannelState` values would also carry the information, but it would change what `state` returns and probably break exhaustive `when` expressions elsewhere. A separate property leaves those results alone. I nest the enum in the item because it only describes this row, and I make `isCarried` and `state` depend on the new property so that the three cannot drift apart.

Order matters when several causes hold. The two flags each name a specific situation, whereas a null `nodeId` only says that no node is bound, so the flags come first. With `nodeId` null and `missingOnConnectedNode` true, `state` is `DISCONNECTED` now and stays so, while the reason is `MISSING_ON_NODE` rather than `NO_NODE`. With `nodeId` "n1", `liveOnly` true and `strandedLive` true, `state` is again `DISCONNECTED` before and after, and the reason is `NO_LONGER_HEARD`. With "n1" and both flags false, the reason is null, `isCarried` is true, and `liveOnly` still decides between the remaining states.

The new property is computed in the class body, so the constructor is unaffected and the `ChannelListItem(` call in `ChannelListViewModel` needs no new argument. A test should run through all eight combinations of null or non-null `nodeId` and the two flags. It should check that `disconnectReason` is null exactly when `isCarried` is true and `state` is not `DISCONNECTED`, and it should pin the chosen reason wherever causes overlap.

@@ -57,8 +57,24 @@
     val isMuted: Boolean
         get() = notificationLevel == ChannelNotificationLevel.MUTE
 
+    /** Causes that keep a row from being carried. */
+    enum class DisconnectReason { MISSING_ON_NODE, NO_LONGER_HEARD, NO_NODE }
+
+    /**
+     * Why the row is disconnected, or null when it is carried. The flags are tested before the
+     * absent node because they name a more specific cause.
+     */
+    val disconnectReason: DisconnectReason?
+        get() =
+            when {
+                missingOnConnectedNode -> DisconnectReason.MISSING_ON_NODE
+                strandedLive -> DisconnectReason.NO_LONGER_HEARD
+                nodeId == null -> DisconnectReason.NO_NODE
+                else -> null
+            }
+
     /** True when a bound node has it. */
-    val isCarried: Boolean get() = nodeId != null && !missingOnConnectedNode && !strandedLive
+    val isCarried: Boolean get() = disconnectReason == null
 
     /**
      * Liveness state of the row: disconnected unless carried, otherwise live for live-only channels
@@ -70,7 +86,7 @@
                 // This test runs first, so a row that is both liveOnly and strandedLive, or
                 // liveOnly with no nodeId, reports DISCONNECTED rather than LIVE; for example
                 // nodeId "n1", liveOnly true and strandedLive true gives DISCONNECTED.
-                nodeId == null || missingOnConnectedNode || strandedLive -> ChannelState.DISCONNECTED
+                disconnectReason != null -> ChannelState.DISCONNECTED
 
                 // Only carried rows get here: a carried live-only row is LIVE, and every other
                 // carried row falls through to REGULAR.
